Rename detection is meant to consider only regular file contents, but an added symlink or submodule, or a file that becomes a symlink, still reaches the detector. It can then be paired as a rename or copy of an unrelated file. Entries that are non-blob on either side should be kept out of detection.

Before rename detection runs for a parent, `filterBlobs` trims that parent's diff entries. It tests only `d.oldMode` against `GITLINK`, `TREE` and `SYMLINK`, and its own comment says additions stay in because their old mode is `MISSING`. That keeps added regular files, which is intended. It also keeps an added symlink or gitlink, and any entry whose old side is a regular file but whose new side is a symlink or gitlink. Those entries carry non-file content on the target side, yet the detector gets them as candidate rename targets. A symlink's blob is only its link text, so pairing it with a regular file by content is meaningless.

The filter should treat both sides the same way. A side counts if it is `MISSING` or is not one of the three non-blob modes. An entry goes to the detector only when both sides pass. That keeps plain additions and deletions and drops every entry that touches a symlink, gitlink or tree on either side. I am putting the per-mode test in a small static helper so that the old and new sides share one definition instead of two copies of a three-way comparison. Rejecting `MISSING` outright would be wrong, because it would drop every addition and deletion and leave the detector nothing to pair.

Nothing else in `walk` changes. `diffsByParent` still holds every entry, so excluded entries are still emitted, only without rename information, and the per-parent order of the output is unchanged. The old comment in `filterBlobs` becomes false and has to be rewritten. A test should pin down two cases: a deleted regular file plus an added symlink with the same blob id must not come out as RENAMED, and an added regular file with a matching deletion must still be detected.

Example: the parent has `a.txt` as a regular file holding the text `b`, and the target drops it and adds a symlink `link` whose target is `b`, so both blobs have the same id. Today `link` passes the filter (old mode `MISSING`), the detector can match it to `a.txt` with score 100, and `emitChange` reports `link` as RENAMED and drops the deletion of `a.txt`. With the new filter, `link` is excluded, so `a.txt` is reported DELETED and `link` ADDED.

@@ -126,9 +126,10 @@
     {
         List<ParentDiffEntry> result = new ArrayList();
         for (ParentDiffEntry d: diffs) {
-            // Only the old mode is tested; an added file has a MISSING old mode, so additions stay
-            // in the list.
-            if (d.oldMode != GitFileMode.GITLINK && d.oldMode != GitFileMode.TREE && d.oldMode != GitFileMode.SYMLINK) {
+            // Both sides are tested; a MISSING side does not exclude the entry, so additions and
+            // deletions of regular files stay in the list, while an entry that is a symlink,
+            // gitlink or tree on either side is left out.
+            if (isBlobOrMissing(d.oldMode) && isBlobOrMissing(d.newMode)) {
                 result.add(d);
             }
         }
@@ -290,4 +291,10 @@
         TreeChange treeChange = new TreeChange(oldTree, oldId, newTree, newId, path, pdiff.path, mode, statusType, renameInfo);
         listener.onChange(treeChange);
     }
+
+    private static boolean isBlobOrMissing(GitFileMode mode)
+    {
+        // MISSING marks the absent side of an addition or deletion and counts as acceptable.
+        return mode != GitFileMode.GITLINK && mode != GitFileMode.TREE && mode != GitFileMode.SYMLINK;
+    }
 }
